The authority controller can tell which posts let a user edit in a function, but it has no answer for which posts only let the user look at it. Code that wants to mark such posts as view-only has to fetch two lists and compare them itself. Offer that answer directly for a user and function, in a stable order, leaving the existing queries unchanged.

The controller is a thin layer: getEditPostCodesByUserAndFun hands the user code and function code to the service and returns whatever comes back. The service also has getPostCodesByUserAndFun, which takes the same two arguments and, going by its name, gives every post through which the user holds the function. The posts where the user has the function but cannot edit are the difference between those two lists, and nothing here computes it. Each caller who needs it must know that both queries exist and do the subtraction alone.

I want one method, getReadOnlyPostCodesByUserAndFun, that makes both service calls and returns the difference. A new service query might save a call, but it would need work behind the service, and the two answers already hold everything required. I also don't want to call removeAll on the list the service returns. That list may be shared or unmodifiable, and changing it could spoil a later answer. Building a fresh ArrayList avoids the question and keeps the order of the full list.

Suppose the service gives P1, P2, P3 as all posts for a user and function, and P2 as the editable one. Today getEditPostCodesByUserAndFun returns just P2, and the caller has to find P1 and P3 by fetching the other list and comparing. With the new method the same user and function give P1, P3 directly. If all three posts are editable, the result is an empty list. If none is, the result is P1, P2, P3.

Missing answers need a decision, because here the lists are read and not simply passed along. A null or empty full list means there is nothing to show, so I return an empty list and skip the second call. A null editable list I read as no edit rights, so every post counts as read-only. That is the cautious reading, since it never suggests an edit right the service did not confirm. A code that appears only in the editable list is ignored, because the loop walks the full list. Should the service repeat a code in the full list, the repeat survives. Exceptions from either call still reach the caller.

The header comment says every method returns the service's result and that results reach the caller directly, which stops being true for this one method, so it has to name the exception. The new method carries no Override annotation, because the controller interface probably has to declare it before callers who hold only that interface can use it; that is a separate step, and until then it serves code holding the class itself. A test with a stubbed service should pin the P1, P3 case with its order, the all-editable case, both null cases, and that the lists supplied by the stub come out unmodified.

@@ -1,10 +1,11 @@
 /*
  * Serves authority queries for users, posts, functions and buttons through the controller
  * interface. Each method passes its arguments on to IFASTAuthorityService, which the base class
- * supplies through getService(), and returns that service's result. The only method that reshapes
- * its input is isAllowedOpertion, which unpacks a request object into separate arguments. None of
- * these methods keeps state or catches exceptions, so the service's results and errors reach the
- * caller directly.
+ * supplies through getService(), and returns that service's result, with one exception:
+ * getReadOnlyPostCodesByUserAndFun makes two service calls and returns a list worked out from
+ * both. The only method that reshapes its input is isAllowedOpertion, which unpacks a request
+ * object into separate arguments. None of these methods keeps state or catches exceptions, so
+ * service errors reach the caller directly, and so do the results of all the other methods.
  */
 package com.brabelor.fast.right.right.controller.impl;
 
@@ -19,6 +20,7 @@
 import com.brabelor.framework.api.common.co.User;
 import com.brabelor.framework.api.restful.base.AbstractBaseServiceBusController;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +80,27 @@
         return getService().getEditPostCodesByUserAndFun(userCode, funCode);
     }
 
+    /**
+     * Returns the posts through which the user holds the function without being able to edit in
+     * it, in the order the service lists the user's posts. The result is a new list, never null;
+     * the lists supplied by the service are left untouched. If the service gives no list of
+     * editable posts, every post counts as read-only.
+     */
+    public List<String> getReadOnlyPostCodesByUserAndFun(String userCode, String funCode) {
+        List<String> readOnlyPostCodes = new ArrayList<>();
+        List<String> postCodes = getService().getPostCodesByUserAndFun(userCode, funCode);
+        if (postCodes == null || postCodes.isEmpty()) {
+            return readOnlyPostCodes;
+        }
+        List<String> editPostCodes = getService().getEditPostCodesByUserAndFun(userCode, funCode);
+        for (String postCode : postCodes) {
+            if (editPostCodes == null || !editPostCodes.contains(postCode)) {
+                readOnlyPostCodes.add(postCode);
+            }
+        }
+        return readOnlyPostCodes;
+    }
+
     @Override
     public List<SysFun> getFunByUserCodesAndPostCode(String userCodes, String postCode) {
         return getService().getFunByUserCodesAndPostCode(userCodes,postCode);
